The hot-game cards always leave room for the subtitle line, even when a game has no subtitle. When the subtitle is null or empty, the text view stays on screen as a blank strip under the image, and rows of cards look uneven. I want an opt-in switch on this binding that collapses the subtitle line while there is no subtitle text and brings it back once text arrives or the switch is turned off. Cards that never turn it on must behave exactly as they do today, with the view's visibility left untouched.

Today the binding tracks three dirty bits. Bit 0 is title, bit 1 is subtitle and bit 2 is set by invalidateAll() to mean rebind everything. executeBindings() snapshots and clears them under the lock, reads the fields outside it and then acts on two masks. 0x5 refreshes the image through BindingAdapters.setImageUrl, and 0x6 pushes subtitle into the text view through TextViewBindingAdapter.setText. Nothing ever calls setVisibility on the text view. An empty or null subtitle only empties the text, and the line keeps its space.

The switch cannot go through setVariable. That method dispatches on the generated ids 241 and 122, and there is no id for a new variable that I could rely on. So the switch is a plain public setter, setHideEmptySubtitle(boolean), that other code calls directly on the binding. It follows the same pattern as the two existing setters. It stores the value first, then ORs a new bit 3 (0x8) under the lock, then calls requestRebind(). It does not call notifyPropertyChanged, because it has no id. hasPendingBindings() already treats any nonzero flag as pending, so bit 3 needs nothing extra there.

The main design question is what happens when the option is off. The obvious mask check would set VISIBLE whenever the subtitle or bit 2 is dirty. That would change behaviour for every existing card, because the very first pass after construction runs with 0x4. It would also override whatever visibility the layout or other code has set. I want the view touched only when this binding itself decides to hide or restore it. So I keep a second private flag, textViewHidden, that records whether this binding has collapsed the view. executeBindings() only calls setVisibility when the wanted state differs from that record. With the option never enabled, the wanted state is always "not hidden" and the record is false, so the view is never touched.

I also considered driving the decision purely from bit 3. That breaks when invalidateAll() runs between setHideEmptySubtitle(false) and the next pass. invalidateAll() assigns 0x4 rather than ORing, so it would drop bit 3 and the view would stay GONE. I do not want to change invalidateAll() to keep bit 3. The constructor calls it while mDirtyFlags is still -1L, so keeping bit 3 there would set bit 3 on the first pass for free. Instead the visibility block runs on mask 0xE, meaning bits 1, 2 or 3. It then compares against textViewHidden, so a lost bit 3 is covered by bit 2. The existing comment in invalidateAll() stays true, because bit 2 alone still refreshes everything.

Here are two examples with the option on. Suppose setSubtitle("") runs, so the pass sees 0x2. Today setText(this.textView, "") runs and the blank line remains. With the new lines, 0x2 & 0xE is nonzero. hide is true and textViewHidden is false, so the view becomes GONE and the record becomes true. A later setSubtitle("Puzzle") gives 0x2 again. hide is now false, so the view goes back to VISIBLE. Now take the option off and setSubtitle(null). The mask matches, but hide is false and so is textViewHidden, so only setText runs, exactly as today.

The new field is read outside the lock, the same way title and subtitle are. A value set mid-pass may show up early, but its bit stays set for the next pass, which then finds nothing to change. textViewHidden is written and read only inside executeBindings(), which runs on the binding's rebind path, so it does not need the lock. A null and an empty subtitle are both treated as empty. Whitespace-only text counts as content, since I don't want to guess at trimming rules.

Besides the setter and the pass, I update the bit comment above mDirtyFlags and the class comment so both describe bit 3 and the option. I am adding a matching isHideEmptySubtitle() getter so callers can read the state back.

A test should pin down four things. With the option off, the text view's visibility never changes across passes with null, empty and non-empty subtitles. With the option on, an empty subtitle gives GONE and a non-empty one gives VISIBLE. Turning the option off while the view is hidden restores VISIBLE, even if invalidateAll() runs before the pass. And the image binding is unaffected by bit 3 alone, since 0x8 & 0x5 is zero.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the image view at bindings index 1 and the text view at index 2, with the root at 0. Both
- * views are refreshed from title and subtitle in executeBindings().
+ * views are refreshed from title and subtitle in executeBindings(). When setHideEmptySubtitle(true)
+ * is in effect, the text view is collapsed to GONE while the subtitle is null or empty.
  */
 public class GameCardBinding extends ItemHomeRecommendHotItemBinding {
 
@@ -16,8 +17,12 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @androidx.annotation.Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
-    // bit 0: title, bit 1: subtitle, bit 2: rebind everything
+    // bit 0: title, bit 1: subtitle, bit 2: rebind everything, bit 3: hideEmptySubtitle
     private long mDirtyFlags = -1L;
+    // Off by default, so the text view's visibility is left alone unless a caller opts in.
+    private boolean hideEmptySubtitle;
+    // Whether executeBindings() has set the text view to GONE. Only read and written there.
+    private boolean textViewHidden;
     @androidx.annotation.NonNull
     private final android.widget.LinearLayout rootLayout;
     @androidx.annotation.NonNull
@@ -106,6 +111,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the text view is set to GONE while the subtitle is null or empty, so a card
+     * without a subtitle does not keep a blank line under the image. Turning it off again restores
+     * the view to VISIBLE if this binding had hidden it.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
     @Override
     protected boolean onFieldChange(int variableId, Object variable, int fieldId) {
         return false;
@@ -134,6 +156,17 @@
         if ((dirtyFlags & 0x6L) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, subtitle);
         }
+
+        // 0xE means bit 1, 2 or 3. The visibility is only changed when the wanted state differs from
+        // what this binding last set, so with the option off the view is never touched.
+        if ((dirtyFlags & 0xEL) != 0) {
+            boolean hideEmptySubtitle = this.hideEmptySubtitle;
+            boolean hide = hideEmptySubtitle && (subtitle == null || subtitle.isEmpty());
+            if (hide != this.textViewHidden) {
+                this.textView.setVisibility(hide ? android.view.View.GONE : android.view.View.VISIBLE);
+                this.textViewHidden = hide;
+            }
+        }
     }
 
 }
